Each time the add-or-delete button in the speed editor changes look, it does far more work on the UI thread than the change needs. It loads the icon resource again even if that icon was shown a moment ago, parses its colour strings again, and sets the label text even when the wording is the same. The state can flip often while a user moves along the curve, so this cost lands where smoothness matters. Make repeated state changes cheap, with every state looking and behaving exactly as now, including after a configuration change.

The switch on currentState applies one of three looks, and each branch builds its look from nothing. It sets clickability, calls setImageResource on iconImage, sets the icon alpha, sets the text on labelText and sets the text colour. No branch takes account of what the views already show, so every transition pays full price, however little differs between the two looks.

The most expensive call is setImageResource. ImageView drops its current drawable and resolves the resource again on the UI thread, even when it is handed the id it is already showing. Only two icons are involved here, edit_music_delete for states 0 and 2 and edit_music_add for state 1, so a button that alternates between looks keeps asking for the same two resources.

How often this happens depends on the caller. SpeedEditBinding looks the button up as addOrDeleteView, so it is part of the speed editing layout, and the state probably follows the position on the curve: add between points, delete on a point, dimmed delete where a point has to stay. Updates that repeat the current state are probably stopped before the switch, so the cost that remains is in real transitions. Dragging back and forth over points produces exactly those.

Take the states 2, 1, 2, 1 arriving in a row. Under the present lines that is four setImageResource calls, two for each icon. Under the new lines the first 2 loads the delete icon and the first 1 loads the add icon. The second 2 and the second 1 hand the drawables already held to setImageDrawable, so there are two loads in total, and the number stays at two however long the alternation goes on.

Now take 2 followed by 0. Both looks use the delete icon and the label "删除点"; they differ in clickability, in the icon alpha, 1.0 against 0.26, and in the label colour. The present lines load the icon again and call setText with identical wording, which can ask for a new layout pass depending on how the label is sized. With my change the held drawable is the one on display, and setImageDrawable does nothing for that. The label comparison finds equal text and leaves it alone, so only the properties that really differ are written.

I considered comparing the old state with the new one and updating only the differences between them. That needs a rule for each pair of states, and it trusts the stored number to describe what is on screen. The number can probably also be set without the views being redrawn, which would make such a rule wrong. Asking the label for its current text avoids the question: if it reads anything other than the wanted wording, for whatever reason, it is set.

For the icons I let the ImageView do the first load through setImageResource, as today, and then keep what getDrawable returns. Resolving the drawables directly from the context would be the other way, but it could take a different loading path from the one the image view uses. Keeping the view's own result means that the first display of each icon works just as it does now. If a load ever yields no drawable, the field stays null and the next update tries the resource again, which is also today's behaviour.

Holding drawables brings one new risk. If the host handles a configuration change itself, the view lives on, and a held icon may belong to the old density or theme. Today the next transition picks up the right resource because it always loads. To keep that, onConfigurationChanged drops both drawables after calling the superclass, and the next look that needs an icon loads it afresh. The icon on display at that moment stays until the next transition, which is what happens now too.

The colours are a smaller matter but sit on the same path. Color.parseColor runs on a literal every time setClickable is called, and once more for the dimmed label, so entering state 0 parses two strings. As int constants they cost nothing at run time. The conversion needs care with alpha: "#20D392" has no alpha digits and parses as opaque, so its constant is 0xFF20D392, while "#1AFFFFFF" and "#42FFFFFF" carry theirs and become 0x1AFFFFFF and 0x42FFFFFF. The constants are static, so they are also safe if the superclass constructor reaches the setClickable override before the instance fields are set up.

I leave setBackgroundColor unconditional. When the background is already a plain colour, the platform reuses that drawable, so a guard would save very little, and it would stop the override from restoring the colour if something else had replaced the background. Alpha and text colour are likewise written each time, because they are cheap and often the very thing that changes.

The three branches keep their order: clickability first, then icon, then label. The delete look appears in two branches with different alpha and label colour, so I pass those as arguments to small private helpers rather than repeat the held-or-load decision in each branch. A state outside 0 to 2 still matches no case and touches no view. The memory cost is at most two small icons for each button, one of which the image view usually holds anyway.

A test should walk through 0, 1 and 2 in every order and check clickability, background, icon alpha, label text and label colour after each step. It should also check that the drawable shown in state 2 is the same instance before and after a visit to state 1, and that it is the same in states 0 and 2. A further case should change the label text from outside while the delete look is showing, move to the other delete state and expect "删除点" again. The last should dispatch a configuration change and confirm that the next transition loads its icon from resources.

@@ -3,13 +3,16 @@
  * that state to a callback when clicked. updateState switches among three looks: 0 is a dimmed
  * delete that cannot be clicked, 1 an enabled add, 2 an enabled delete. Any other value is stored
  * without changing the views. Child views come from the inflated layout and are looked up through
- * binding the first time updateState needs them. setClickable is overridden so the background
- * tracks clickability.
+ * binding the first time updateState needs them. Each icon is loaded once and then kept until the
+ * configuration changes, so switching back and forth between looks stays cheap. setClickable is
+ * overridden so the background tracks clickability.
  */
 package com.iqiyi.fry.edit.speed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import kotlin.LazyKt;
 
 public final class SpeedAddOrDeleteView extends ConstraintLayout {
+
+    private static final int CLICKABLE_BACKGROUND = 0xFF20D392;
+    private static final int NOT_CLICKABLE_BACKGROUND = 0x1AFFFFFF;
+    private static final int DIMMED_LABEL_COLOR = 0x42FFFFFF;
 
     // Binds the inflated views on first access; fails if a required view is missing
     public final Lazy binding = LazyKt.lazy(() -> {
@@ -64,6 +71,11 @@
      */
     public Function1<? super Integer, Unit> onClickCallback;
 
+    // The icons as the image view loaded them; null until first shown and after a configuration
+    // change.
+    private Drawable addIcon;
+    private Drawable deleteIcon;
+
     public SpeedAddOrDeleteView(Context context) {
         this(context, null);
     }
@@ -103,29 +115,52 @@
             case 0:
                 // State 0 turns clicks off, so a tap cannot deliver 0 to the callback.
                 setClickable(false);
-                getBinding().iconImage.setImageResource(R.drawable.edit_music_delete);
-                getBinding().iconImage.setAlpha(0.26f);
-                TextView tipsTextView = getBinding().labelText;
-                tipsTextView.setText("删除点");
-                tipsTextView.setTextColor(Color.parseColor("#42FFFFFF"));
+                showDeleteIcon(0.26f);
+                showLabel("删除点", DIMMED_LABEL_COLOR);
                 break;
             case 1:
                 setClickable(true);
-                getBinding().iconImage.setImageResource(R.drawable.edit_music_add);
-                getBinding().iconImage.setAlpha(1.0f);
-                tipsTextView = getBinding().labelText;
-                tipsTextView.setText("添加点");
-                tipsTextView.setTextColor(Color.WHITE);
+                showAddIcon();
+                showLabel("添加点", Color.WHITE);
                 break;
             case 2:
                 setClickable(true);
-                getBinding().iconImage.setImageResource(R.drawable.edit_music_delete);
-                getBinding().iconImage.setAlpha(1.0f);
-                tipsTextView = getBinding().labelText;
-                tipsTextView.setText("删除点");
-                tipsTextView.setTextColor(Color.WHITE);
+                showDeleteIcon(1.0f);
+                showLabel("删除点", Color.WHITE);
                 break;
         }
+    }
+
+    private void showAddIcon() {
+        ImageView iconImage = getBinding().iconImage;
+        if (addIcon == null) {
+            iconImage.setImageResource(R.drawable.edit_music_add);
+            addIcon = iconImage.getDrawable();
+        } else {
+            iconImage.setImageDrawable(addIcon);
+        }
+        iconImage.setAlpha(1.0f);
+    }
+
+    private void showDeleteIcon(float alpha) {
+        ImageView iconImage = getBinding().iconImage;
+        if (deleteIcon == null) {
+            iconImage.setImageResource(R.drawable.edit_music_delete);
+            deleteIcon = iconImage.getDrawable();
+        } else {
+            // Does nothing when the delete icon is already showing, as between states 0 and 2.
+            iconImage.setImageDrawable(deleteIcon);
+        }
+        iconImage.setAlpha(alpha);
+    }
+
+    private void showLabel(String text, int color) {
+        TextView tipsTextView = getBinding().labelText;
+        // Setting the same text again can still request a layout pass, so compare first.
+        if (!text.contentEquals(tipsTextView.getText())) {
+            tipsTextView.setText(text);
+        }
+        tipsTextView.setTextColor(color);
     }
 
     public final Function1<Integer, Unit> getOnClickCallback() {
@@ -149,7 +184,15 @@
         super.setClickable(clickable);
         // Every change of clickability also swaps the background color, one color for clickable
         // and one for not.
-        setBackgroundColor(Color.parseColor(clickable ? "#20D392" : "#1AFFFFFF"));
+        setBackgroundColor(clickable ? CLICKABLE_BACKGROUND : NOT_CLICKABLE_BACKGROUND);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept icons may not suit the new configuration; the next look loads them again.
+        addIcon = null;
+        deleteIcon = null;
     }
 
     public final ImageTextItemBinding getBinding() {
